The poll picture screen shows its image at one fixed size, stretched to the space it is given, and there is no way to look closer. Any small print in these pictures stays hard to read on a phone. A double tap on the picture should show it at twice the size around the tapped spot, and a second double tap should bring back the normal view. While it is enlarged, a drag should move it, never past its own edges. The screen should open looking as it does today, and an unknown poll type should still show no picture.

The screen exists to show one picture, and today it does only that. initViews finds the view, compares polltype with "0", "1" and "2", and calls setBackgroundResource with the matching drawable. After that nothing reacts to a touch on the picture. The three drawables are probably notices with text in them, which is the sort of picture a reader wants to bring closer.

The cause is partly the choice of a background. A background is always stretched to the bounds of its view, and ImageView offers no way to scale or shift it. The class has an image matrix for exactly this, but the matrix applies only to the image content. So the picture has to become the content of the view, through setImageResource, before any zoom is possible.

That switch must not alter how the screen looks when it opens. The default scale type of an ImageView keeps the aspect ratio and centres the image, which could leave bands where the background fills everything. FIT_XY stretches the content to the view just as a background is stretched, so I set that as the resting state. A view that wraps its content also measures to the drawable's own size in both cases. The one thing still to check in the layout is padding, because a background ignores it and image content does not.

I considered scaling the whole view instead, with setScaleX or a ScaleAnimation that keeps its end state. The first needs API level 11, and I would have to confirm that the app's minimum version allows it. The second moves only the drawing, and following a drag would mean starting a new animation for every movement. A matrix on the image works on every platform version and leaves the view where it is in the layout.

For input I use the platform's GestureDetector with two gestures: a double tap that toggles between normal size and a factor of 2, and a scroll that moves the enlarged picture. Pinching would allow any factor, but it brings a second detector and the question of how two fingers and a drag share the same touches. One fixed step covers the need to read small print and keeps the state down to one boolean and two offsets.

While zoomed, the view uses ScaleType.MATRIX, in which the drawable is drawn at its intrinsic size and the matrix does the rest. The matrix therefore has to contain the stretch as well as the zoom, so each axis is scaled by ZOOM times the view's size divided by the intrinsic size. Take a view of 480 by 800 and a drawable of 960 by 1600. At rest the picture fills the view, and zoomed the matrix scale is 2 * 480 / 960, which is 1, so the picture is drawn 960 wide. Leaving the resting state to FIT_XY also means I need no view size while the views are being set up, when layout has not happened yet and getWidth still gives 0.

The tapped spot should stay under the finger. A point at x moves to 2x after scaling, so the picture has to shift left by x, which is x * (ZOOM - 1). With a double tap at (120, 600) in that same view, the present code does nothing at all. With the new code the offsets become 120 and 600, and the point lands at 240 - 120 and 1200 - 600, which is where it was tapped.

Dragging adds the scroll distance to the offsets, and movePicture holds them between 0 and the part of the picture that does not fit. In the example the horizontal limit is 480. Dragging left by 500 from an offset of 120 asks for 620 and gets 480, which puts the right edge of the picture exactly on the right edge of the view. Dragging right by 200 from 120 asks for -80 and gets 0. Since the clamped value is what gets stored, a drag in the other direction takes effect at once.

Two details of touch handling matter. GestureDetector treats a finger held still as a long press by default and then stops reporting scrolls, so a reader who pauses before dragging would find the picture stuck; I switch long presses off. Also, if the picture sits in a scrolling container, that container would take over the drag. The touch listener asks the parent not to intercept while the picture is zoomed, and allows it again at normal size, so ordinary scrolling keeps working.

A missing or unknown type still sets no picture. In that case there is no drawable to measure, so initViews returns before attaching the gestures, and movePicture can rely on having one. PollActivity opens this screen through an ordinary intent, and the station test only checks that a tap leads to an instance of this class; neither depends on how the picture is drawn. The extras keep their meaning.

A test should pin down that types "0", "1" and "2" each give the view a drawable with FIT_XY, and that an unknown type leaves it without a touch listener. It should also send a double tap and check the scale type and matrix, drag beyond both limits, and check that a second double tap returns to FIT_XY. The zoom is not kept when the activity is recreated, for example on rotation. I accept that, because the offsets are in pixels of the old view size and the screen then simply opens at normal size.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with a top bar titled from the launching intent's "poll_title" extra and one
- * image whose background is picked from the "poll_type" extra. onCreate reads both extras before
- * building the views, because initViews reads the stored type. Both back controls close the
- * activity.
+ * image picked from the "poll_type" extra. onCreate reads both extras before building the views,
+ * because initViews reads the stored type. A double tap on the image zooms in or back out, and a
+ * drag moves the image while it is zoomed in. Both back controls close the activity.
  */
 package com.o2o.app.service;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,7 +22,15 @@
 
 public class PollPictureActivity extends Activity {
 
+	/** 双击后的放大倍数  **/
+	private static final float ZOOM = 2f;
+
 	private String polltype;
+	private ImageView imageview;
+	private boolean zoomed;
+	// How far the zoomed picture is shifted to the left and up, in pixels of the view.
+	private float offsetX;
+	private float offsetY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +49,32 @@
 	
 	/** 初始化控件  **/
 	private void initViews() {
-		ImageView imageview = (ImageView) findViewById(R.id.imageview);
+		imageview = (ImageView) findViewById(R.id.imageview);
 		// TextUtils.equals accepts null, so a missing extra or any value other than "0", "1" or
-		// "2" matches no branch and no background is set here.
+		// "2" ends in the last branch: no picture is set and there is nothing to zoom.
 		if (TextUtils.equals(polltype, "0")) {
-			imageview.setBackgroundResource(R.drawable.othernvhai);
+			imageview.setImageResource(R.drawable.othernvhai);
 		}else if (TextUtils.equals(polltype, "1")) {
-			imageview.setBackgroundResource(R.drawable.othergonggao);
+			imageview.setImageResource(R.drawable.othergonggao);
 		}else if (TextUtils.equals(polltype, "2")) {
-			imageview.setBackgroundResource(R.drawable.otherkuaidi);
+			imageview.setImageResource(R.drawable.otherkuaidi);
+		}else {
+			return;
 		}
+		// At normal size the picture fills the whole view, as a background would.
+		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		final GestureDetector detector = new GestureDetector(this, new PictureGesture());
+		// With long presses on, a drag that starts after a short hold would not be reported.
+		detector.setIsLongpressEnabled(false);
+		imageview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A scrolling parent must not take over the drag while the picture is zoomed.
+				v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -71,6 +98,41 @@
 	 */
 	private void method_back() {
 		this.finish();
+	}
+
+	/**
+	 * 移动放大后的图片
+	 */
+	private void movePicture(float x, float y) {
+		// Held between 0 and the part that does not fit, so the picture always covers the view.
+		offsetX = Math.max(0, Math.min(x, imageview.getWidth() * (ZOOM - 1)));
+		offsetY = Math.max(0, Math.min(y, imageview.getHeight() * (ZOOM - 1)));
+		Matrix matrix = new Matrix();
+		matrix.setScale(ZOOM * imageview.getWidth() / imageview.getDrawable().getIntrinsicWidth(),
+				ZOOM * imageview.getHeight() / imageview.getDrawable().getIntrinsicHeight());
+		matrix.postTranslate(-offsetX, -offsetY);
+		imageview.setImageMatrix(matrix);
+	}
+
+	private class PictureGesture extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomed = !zoomed;
+			imageview.setScaleType(zoomed ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_XY);
+			if (zoomed) {
+				// This shift keeps the tapped spot under the finger.
+				movePicture(e.getX() * (ZOOM - 1), e.getY() * (ZOOM - 1));
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoomed) {
+				movePicture(offsetX + distanceX, offsetY + distanceY);
+			}
+			return zoomed;
+		}
 	}
 
 	private class ClickEvent implements View.OnClickListener {
